On the family account screen, the wallet-details button is dead unless the first parker-status lookup found the family's wallet. If that request fails, or its response lacks the wallet, every later tap does nothing: no feedback, no new attempt. The only way out is leaving the screen and coming back.

A tap before the wallet is known should try the lookup again and open the wallet history by itself once the wallet is found. If it is still not found, the user should see an error. Repeated taps must not start a pile of requests.

Right now the wallet-details button depends on one request. getParkerData sends a parker-status request and scans data.paymentmethods.zonecash for the entry whose id equals the wallet id. Only that success callback ever assigns zoneCashAccount. onWalletDetailsBtnClick begins with a check: if zoneCashAccount is null, it returns. Nothing ever asks for the status again. A failed request shows the API error dialog once and leaves the field null. A response without a matching entry leaves it null with no message at all. After either, the button is inert for as long as the screen stays open.

The cause is that the lookup is a one-shot side effect of screen setup, while the button treats its result as a precondition. So the fix belongs at the button. When the wallet is not known yet, the tap should be a request for it, not a no-op. When the answer arrives, the navigation the user asked for should happen without a second tap.

I want two pieces of state next to zoneCashAccount. The first, walletRequestInFlight, is true from the moment getParkerData sends its request until the success or error callback runs. The second, openWalletWhenLoaded, records that the user tapped while the wallet was unknown. Splitting them matters. A tap during the initial load, which initComponents starts with a spinner already showing, should not send a second request. It should only mark that the history ought to open when the first request lands.

The button handler becomes three cases. If zoneCashAccount is set, it navigates as today. If walletId is null, it returns, because there is nothing to look up. getFamilyDetails only assigns walletId when the extras contain that key, and even then the value itself could be null. Otherwise it sets openWalletWhenLoaded. When no request is running, it also shows the same loading spinner initComponents uses and calls setWalletDetails(walletId). The spinner is hidden by the existing hideSpinner calls at the top of both callbacks, so no new hide path is needed.

The navigation itself moves unchanged into a private openWalletDetails method. It still builds the ZoneCashHistoryActivity intent with invites, members, offerCurrentBalance, offerName, walletId and zoneCashId, starts it and finishes. The success callback needs to call it, and duplicating the intent-building would invite the two copies to drift. onWalletDetailsBtnClick keeps its public signature, since the layout probably binds it by name through an onClick attribute.

In the success callback, the loop still stops at the first match and still leaves zoneCashAccount null without one. After the loop, still inside the try, the callback checks openWalletWhenLoaded and clears it. If the account was found, it calls openWalletDetails. If not, it shows ViewUtils.showAPIErrorDialog. That dialog only appears when the user explicitly asked for the wallet. On the plain initial load with no match, nothing new appears, so the screen's current quiet behaviour for that case stays as it is.

The JSONException catch and the error callback both clear openWalletWhenLoaded. The error callback also clears walletRequestInFlight. Both already show the API error dialog, so the user gets exactly one message. Clearing the pending flag there is important. Otherwise a much later successful lookup, perhaps from another tap, would navigate away on the strength of a tap the user may have forgotten. The success callback clears walletRequestInFlight first thing, before the try, so a JSON failure cannot leave it stuck at true and block every future retry.

I am also pulling the wallet display code, meaning the card image, its visibility and the wallet text, out of the loop into a showWalletAccount method that takes the account as a parameter. The old inline code read the zoneCashAccount field inside the runOnUiThread lambda. Now that the field can be reassigned by a retry, passing the account in makes the deferred image update use the account it was given. It also keeps the callback readable now that it handles the pending tap. The text rules do not change: the card's friendly name from its type and tail, then the PayPal label when a PayPal id exists, otherwise the fixed fallback string.

Here is a concrete case. Suppose the intent carries walletId "w1" and the first response's zonecash array holds a single entry with id "w2". Today zoneCashAccount stays null, the wallet text keeps its layout default, and every tap returns immediately. With the new behaviour, a tap sets the pending flag, shows the spinner and requests the status again. Suppose that response now contains an entry with id "w1" and a card. The card image and friendly name are shown, zoneCashAccount is set, and the history screen opens with that entry's balance in cents, name and id. If the second response still has only "w2", the spinner hides, the API error dialog appears, the pending flag is cleared, and the next tap tries again.

A second case is a network failure on first load. onError hides the spinner and shows the dialog, as it does now, and walletRequestInFlight returns to false. Previously the button was then dead for good. Now the first tap sends a fresh request. Three quick taps while it runs send one request, because the later taps only set the already-set pending flag.

One edge case is a tap during the initial load. walletRequestInFlight is true, so the tap only sets the pending flag. If that first response contains the wallet, the screen goes straight to the history, which is what the tap meant. Another is that openWalletDetails calls finish() from inside the success callback. The callback has nothing left to do after that call, so ending the screen there is safe. Both callbacks probably run on the main thread, since they already call setViewText and hideSpinner directly. That is why plain boolean fields without synchronisation should be enough. If PRestService ever delivered on a background thread, these flags would need the same care as the existing view calls, and that still has to be checked.

Nothing changes for callers that reopen this screen. The extras read by getFamilyDetails are the same, and so are the extras forwarded by every navigation handler. The edit and zone-cash detail screens that build an intent for this activity keep working exactly as before. The javadoc on zoneCashAccount currently says a null value makes the button return without navigating, and that is no longer true, so it has to be updated along with the getParkerData description.

A test should pin down several things: a tap with a null account and no running request sends exactly one status request; a tap during a running request sends none; a successful response with a matching id after a tap starts the history activity with the expected extras; a matching response without a prior tap does not navigate; a non-matching response after a tap shows the error dialog and leaves the button ready to retry; and an error response clears the pending tap, so a later successful lookup triggered by the initial load path does not navigate on its own.

@@ -58,10 +58,20 @@
     private String membersStr;
     private String walletId;
     /**
-     * Set only when the parker-status response has a zone-cash entry whose id equals walletId;
-     * while null, onWalletDetailsBtnClick returns without navigating.
+     * Set only when a parker-status response has a zone-cash entry whose id equals walletId;
+     * while null, onWalletDetailsBtnClick asks for the parker status again instead of navigating.
      */
     private PParkerZoneCash zoneCashAccount;
+    /**
+     * True from the moment a parker-status request is sent until its success or error callback
+     * runs, so repeated taps on the wallet-details button do not stack up requests.
+     */
+    private boolean walletRequestInFlight = false;
+    /**
+     * True after the wallet-details button was tapped before the wallet was known; the next
+     * lookup that finds the wallet then opens the zone-cash history on its own.
+     */
+    private boolean openWalletWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,10 +196,13 @@
 
     /**
      * Fetches the whole parker status and scans data.paymentmethods.zonecash for the entry whose
-     * id equals offerId.
+     * id equals offerId. When the wallet-details button is waiting for the wallet, a found entry
+     * opens the zone-cash history and a missing one shows the API error dialog.
      */
     private void getParkerData(final String offerId) {
+        walletRequestInFlight = true;
         final JSONCallback onSuccess = parker -> {
+            walletRequestInFlight = false;
             hideSpinner();
             try {
                 JSONObject paymentMethods = parker.getJSONObject("data").getJSONObject("paymentmethods");
@@ -203,38 +216,33 @@
                     // zoneCashAccount stays null and the wallet text is left unchanged.
                     if (offer.getString("id").equals(offerId)) {
                         zoneCashAccount = new PParkerZoneCash(offer);
-
-                        final ImageView cardTypeImage = (ImageView) findViewById(R.id.cardTypeImage);
-                        setViewVisibility(cardTypeImage, null != zoneCashAccount.getOfferCard());
-
-                        // Wallet text prefers the card's friendly name built from its type and
-                        // tail, then a PayPal label when a PayPal id exists, else a fixed fallback
-                        // string.
-                        if(null != zoneCashAccount.getOfferCard()) {
-                            // The card image is set inside runOnUiThread.
-                            runOnUiThread(() -> cardTypeImage.setImageResource(PCard.getResourceForCardType(zoneCashAccount.getOfferCard())));
-
-                            final String walletId = Strings.getCardFriendlyName(zoneCashAccount.getOfferCard().getCardType(),  zoneCashAccount.getOfferCard().getCardTail());
-                            setViewText(findViewById(R.id.walletText), walletId);
-                        } else if (null != zoneCashAccount.getPaypalId()) {
-                            final String walletId = Strings.get(R.string.payment_method_paypal);
-                            setViewText(findViewById(R.id.walletText), walletId);
-                        } else {
-                            final String walletId = "No Payment Method";
-                            setViewText(findViewById(R.id.walletText), walletId);
-                        }
+                        showWalletAccount(zoneCashAccount);
                         break;
                     }
                 }
+
+                if (openWalletWhenLoaded) {
+                    openWalletWhenLoaded = false;
+                    if (null != zoneCashAccount) {
+                        openWalletDetails();
+                    } else {
+                        // The tap asked for this wallet, so a response without it is not
+                        // ignored silently.
+                        ViewUtils.showAPIErrorDialog();
+                    }
+                }
             } catch (JSONException e) {
                 // A missing key or wrong type anywhere in the response path ends the scan and
-                // shows the API error dialog.
+                // shows the API error dialog; a waiting wallet-details tap is dropped.
+                openWalletWhenLoaded = false;
                 e.printStackTrace();
                 ViewUtils.showAPIErrorDialog();
             }
         };
 
         final StatusCallback onError = status -> {
+            walletRequestInFlight = false;
+            openWalletWhenLoaded = false;
             hideSpinner();
 
             ViewUtils.showAPIErrorDialog();
@@ -248,13 +256,54 @@
     }
 
     /**
+     * Shows the account's card image and wallet text. The wallet text prefers the card's friendly
+     * name built from its type and tail, then a PayPal label when a PayPal id exists, else a fixed
+     * fallback string.
+     */
+    private void showWalletAccount(final PParkerZoneCash account) {
+        final ImageView cardTypeImage = (ImageView) findViewById(R.id.cardTypeImage);
+        setViewVisibility(cardTypeImage, null != account.getOfferCard());
+
+        if(null != account.getOfferCard()) {
+            // The card image is set inside runOnUiThread.
+            runOnUiThread(() -> cardTypeImage.setImageResource(PCard.getResourceForCardType(account.getOfferCard())));
+
+            final String walletId = Strings.getCardFriendlyName(account.getOfferCard().getCardType(),  account.getOfferCard().getCardTail());
+            setViewText(findViewById(R.id.walletText), walletId);
+        } else if (null != account.getPaypalId()) {
+            final String walletId = Strings.get(R.string.payment_method_paypal);
+            setViewText(findViewById(R.id.walletText), walletId);
+        } else {
+            final String walletId = "No Payment Method";
+            setViewText(findViewById(R.id.walletText), walletId);
+        }
+    }
+
+    /**
+     * Opens the zone-cash history once the wallet is known. Before that, the tap asks for the
+     * parker status again (unless a request is already running) and the history opens when the
+     * response contains the wallet; without a walletId the tap does nothing.
+     */
+    public void onWalletDetailsBtnClick(View view){
+        if (null != zoneCashAccount) {
+            openWalletDetails();
+            return;
+        }
+        if (null == walletId) {
+            return;
+        }
+        openWalletWhenLoaded = true;
+        if (!walletRequestInFlight) {
+            showSpinner(Strings.get(R.string.fa_loading_message));
+            setWalletDetails(walletId);
+        }
+    }
+
+    /**
      * Starts the zone-cash history screen with the account's balance in cents, name and id plus
      * the family strings, then closes this screen.
      */
-    public void onWalletDetailsBtnClick(View view){
-        if (null == zoneCashAccount) {
-            return;
-        }
+    private void openWalletDetails() {
         Intent i = new Intent(this, ZoneCashHistoryActivity.class);
         i.putExtra("invites", invitesStr);
         i.putExtra("members", membersStr);
